The profile screen gives no diagnostics when something goes wrong. A refused profile update, a network error or a failed avatar upload only hides the progress dialog, and the screen stays open with no trace of why. Other cases also pass silently: a save that carries neither gender nor nickname, a picked image whose extension is not recognised, a picker result that cannot be used, and an upload reply with no avatar URL. Each of these should leave a clear entry in the device log, with the server code or HTTP status where there is one. What the user sees and what is sent to the server must stay the same.

Two paths on this screen talk to the server, and both go through the alterinfo action. updateSex builds the map, leaves out an empty sex or nickname, signs it and posts it. loadHeadImg does the same with an extension name and the Base64 picture. In both, the error listener only calls hideDialog, and the failed(int code) callback passed to getResult is empty. If the server refuses the change, or the request never reaches it, the only visible sign is that the dialog disappears and the screen does not close. From a bug report alone there is no way to tell a refusal from a timeout.

Some quieter cases deserve a trace too. The nickname save in onClick passes an empty sex. If the user also cleared the nickname, the request carries neither field, and that is a pointless round trip that ends in finish(). In onActivityResult, a path whose extension is not jpg, png or jpeg leaves format null. That image is compressed as JPEG, and the null goes into the map as extname. When the picker result does not match request 100 or has no data, the user gets a toast and nothing else. In loadHeadImg's success path, a reply whose list is empty or whose first avatar is empty is ignored without a word.

I use android.util.Log with one private TAG constant. That is the plain platform choice, and nothing else in these lines suggests another logger. MyToast appears only in the long-press handler. Toasts are user-facing, so putting more of them on these paths would change what the user sees, and the task rules that out.

Both error listeners need the same thing: the Volley error with its HTTP status when there is one. I add a small private helper, logRequestError, that reads error.networkResponse.statusCode when networkResponse is not null, falls back to -1 otherwise, and logs at error level with the throwable attached so the stack trace is kept. Both listeners call it before hideDialog, and their behaviour is otherwise unchanged. A timeout has no networkResponse and logs status -1. A 500 logs 500.

The failed(int code) callbacks log at warn level with the code. getResult probably calls failed when the reply parses but reports a non-success result, so the code is the server's own result code. For updateSex I also log whether gender and nickname were sent, which shows which of the two user actions was refused. I do not log the uid, the accesstoken signature or the picture data.

Before posting, updateSex logs at warn level when both sex and nickname are empty. Otherwise it logs at debug level with the gender value and whether a nickname is included. The map, the signature and the request stay exactly as they are. The method's Javadoc says a refusal or error "only hides the dialog". Once logging is added that is no longer true, so I reword it to say these paths log and hide the dialog while the screen stays open.

In onActivityResult, right after the extension checks, a null format logs a warning with the path. This is where a later "unsupported extension" reply from the server can be traced. Take "/sdcard/a.gif": today format stays null, the bitmap is compressed as JPEG, and extname is null, all silently. With the change the same bytes are sent and a line names the path. A path like "/sdcard/a.JPG" still gives "jpg" and logs nothing extra. After compression I log the byte count and the codec used, since quality 10 JPEG versus PNG can make a large difference in payload size. The "没有数据" branch logs the requestCode and whether data was null just before the existing toast.

In loadHeadImg's success callback I add an else branch to the existing condition that logs when no avatar URL came back. The condition itself, the Picasso load and the preference write are left as they are. The else branch runs whenever the guarded condition is false, including data == null, so the warning covers every case where the stored avatar is not updated.

Edge cases. The helper must tolerate a null error or a null networkResponse, which is why it checks both. Log.e with a null throwable is fine. The format-null warning runs before compress, so if decodeFile returned null the warning still appears before whatever happens next. I leave that crash path alone, because it is a separate concern. Logging a boolean for the nickname instead of its text keeps user input out of the log, and gender is only ever "1", "2" or empty.

A Robolectric test can pin this down through ShadowLog. Clicking lv_complish with an empty nickname should produce the warn entry under the tag, while the outgoing map stays free of gender and nickname. An error listener invoked with a plain VolleyError should log status -1. Existing activity setup in the tests, which builds InformationSettingActivity through Robolectric, is unaffected because initView is not touched.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +119,10 @@
      * request succeeds.
      */
     private String gender;
+    /**
+     * Log tag for profile update requests and avatar uploads.
+     */
+    private static final String TAG = "InformationSetting";
 
     @Override
     public int getLayoutId() {
@@ -294,8 +299,8 @@
 
     /**
      * Builds an alterinfo request and leaves out an empty sex or nickname. On success it saves
-     * what was sent and finishes. On a refusal or an error it only hides the dialog, so the screen
-     * stays open.
+     * what was sent and finishes. On a refusal or an error it logs the cause and hides the dialog,
+     * so the screen stays open.
      */
     private void updateSex(final String sex, final String nickname) {
         Map<String, String> map = new HashMap<>();
@@ -306,6 +311,11 @@
             map.put("gender", "" + sex);
         if (!TextUtils.isEmpty(nickname))
             map.put("nickname", nickname);
+        // A request with neither field changes nothing on the server but still closes the screen.
+        if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(nickname))
+            Log.w(TAG, "alterinfo sent without gender or nickname");
+        else
+            Log.d(TAG, "alterinfo sending gender=" + sex + ", nickname set=" + !TextUtils.isEmpty(nickname));
         // The shared parameters are merged in before signing so the signature covers them.
         // accesstoken is added after the signature is computed, so it is not part of the signed
         // set.
@@ -333,13 +343,15 @@
 
                     @Override
                     public void failed(int code) {
-
+                        Log.w(TAG, "alterinfo refused, code=" + code + ", gender sent=" + !TextUtils.isEmpty(sex)
+                                + ", nickname sent=" + !TextUtils.isEmpty(nickname));
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("alterinfo", error);
                 hideDialog();
             }
         }, AppConstants.connec_param(map));
@@ -369,6 +381,9 @@
                 } else if (images.get(0).path.matches(".*\\.(?i)jpeg")) {
                     format = "jpeg";
                 }
+                // An unknown extension is still uploaded as JPEG, but extname goes out as null.
+                if (format == null)
+                    Log.w(TAG, "unrecognised avatar extension, sending JPEG without extname: " + images.get(0).path);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The image is compressed as PNG only for a png format. Everything else, including
                 // a null format, becomes JPEG at quality 10. Android ignores the quality for PNG.
@@ -378,6 +393,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
 
                 byte[] img = baos.toByteArray();
+                Log.d(TAG, "avatar compressed to " + img.length + " bytes as " + ("png".equals(format) ? "PNG" : "JPEG"));
 
                 // URL-safe Base64 without padding
                 String base64_string = new Base64().encodeToString(img);
@@ -390,6 +406,7 @@
                loadHeadImg(base64_string,format);
 
             } else {
+                Log.w(TAG, "picker result not used, requestCode=" + requestCode + ", has data=" + (data != null));
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
@@ -426,22 +443,36 @@
                         if (data != null && data.getList().size() > 0 && !TextUtils.isEmpty(data.getList().get(0).getAvatar())) {
                             Picasso.with(context).load(data.getList().get(0).getAvatar()).into(imgHead);
                             PrefUtils.putString("avatar", data.getList().get(0).getAvatar(), InformationSettingActivity.this);
+                        } else {
+                            Log.w(TAG, "avatar upload succeeded but the reply carried no avatar URL");
                         }
 
                     }
 
                     @Override
                     public void failed(int code) {
-
+                        Log.w(TAG, "avatar upload refused, code=" + code);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("avatar upload", error);
                 hideDialog();
             }
         }, AppConstants.connec_param(map));
+    }
+
+    /**
+     * Logs a failed request with the HTTP status when Volley has a response, or -1 when the
+     * request never got one (for example a timeout or no connection).
+     */
+    private void logRequestError(String what, VolleyError error) {
+        int status = -1;
+        if (error != null && error.networkResponse != null)
+            status = error.networkResponse.statusCode;
+        Log.e(TAG, what + " failed, http status=" + status, error);
     }
 
     /**
